The buddies screen tells the shared view model whether the device is offline only when it resumes. If the connection drops or comes back while the user stays on the screen, the view model keeps the old value until the next pause and resume, so the offline state can be wrong for as long as the screen is open. The screen should keep that value correct the whole time it is resumed. A short switch between networks should not look like an outage, unchanged states should not be reported again, and nothing should be reported after pause.

Today the network is examined exactly once per resume. onResume calls sharedViewModel.onVisibilityChanged with the negation of requireContext().isNetworkAvailable(), so the argument is true when there is no network, and then it calls setLoading(true). onPause calls setLoading(false) and does nothing about the network. Whatever the argument was at the moment of resume therefore stands until the fragment is paused and resumed again.

The cause is that the code reads the network state at one moment and never listens for changes. Suppose the user opens the screen online. The call is onVisibilityChanged(false). If the connection drops a minute later while the fragment is still resumed, none of the present lines run again, and the view model still holds false. The reverse case is equally stale: a screen opened offline passes true and goes on saying offline after the connection returns.

I want the fragment to follow the network between onResume and onPause, because that is the same window in which it already reports its state. ConnectivityManager.NetworkCallback is the platform's way to do this, and registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is available from API 21. registerDefaultNetworkCallback would match the question more directly, but it needs API 24, and I would have to confirm the minimum SDK before relying on it.

A simple timer that calls isNetworkAvailable() every few seconds would also work, but it would wake the device for nothing most of the time and would still lag behind. Observing the state in the view model instead would be a larger redesign, since the fragment is the one that pushes this value today. Keeping the push in the fragment leaves the contract of onVisibilityChanged as it is.

I do not want the callback methods to decide the state themselves. onLost reports that one network has gone, not that the device is offline, because mobile data may still be up when Wi-Fi disappears. So onAvailable, onCapabilitiesChanged and onLost all do the same thing: they schedule a check that asks isNetworkAvailable() again. That keeps a single definition of being offline, shared by the resume path and the later checks. I include onCapabilitiesChanged because a network can become usable a little after it is announced, and isNetworkAvailable() probably depends on such capabilities.

Threading matters here. NetworkCallback methods do not run on the main thread by default, and the overload that takes a Handler only exists from API 26. onVisibilityChanged is called on the main thread today and probably expects that, so the check goes through a Handler on the main looper. The same Handler gives me a settling delay: each event removes the waiting check and posts a new one 500 milliseconds later, so a burst of events ends in one check.

A handover shows why the delay is useful. Say the screen resumed online, so reportedOffline is false, then Wi-Fi is lost and mobile data becomes available 200 milliseconds later. The first event schedules a check, and the second replaces it with one that runs 700 milliseconds after the loss. By then isNetworkAvailable() should return true, isOffline() gives false, and since false equals reportedOffline nothing is sent. For a real loss with no replacement, the check about half a second later gives true, which differs from false, so onVisibilityChanged(true) is called once. The present lines send nothing in either case, which is right only for the handover.

reportedOffline remembers the value this fragment last passed on. Registering the callback normally brings events for networks that are already connected, so a check follows shortly after most resumes, and without the comparison that check would repeat the value just sent. The call in onResume stays unconditional, as it is now, because the view model is shared through the activity and another screen may have sent a different value in the meantime. Whether onVisibilityChanged does more than store the flag still has to be checked, since it can now be called more than once per resume.

Pausing needs care. stopWatchingNetwork unregisters the callback and removes the waiting check, but an event already being delivered on the other thread can still post a check after that removal. Such a check could run when the fragment has no context, and requireContext() would then throw. reportOfflineIfChanged therefore returns at once when isResumed is false. If the user has already come back by then, the late check is harmless, because it compares current values like any other.

Registration and unregistration are paired with onResume and onPause, so each resume registers once and each pause unregisters once. The pairing matters because unregistering a callback that was never registered throws. Registering requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably needs it already, but the merged manifest should be checked. The loading flag keeps its present behaviour: it is set to true on resume and to false on pause, whatever the network does in between.

The companion object is empty at present, and giving it a body for the delay constant keeps it in place for anything that refers to it. The two injector methods elsewhere in the program only take the fragment as a parameter, so neither is affected. The file's header comment describes what happens while the fragment is resumed, so it should mention that network changes are now followed as well.

A test should resume the fragment online and see onVisibilityChanged(false), then take the network away, move the main looper past 500 milliseconds and expect exactly one call with true. Bringing the network back should give one call with false. A loss followed quickly by a new network should give no further call. Losing the network after onPause should also give none, including when the event is posted just before the pause, and resuming offline should still pass true straight away without waiting for the delay.

@@ -3,13 +3,21 @@
  * the related filters in the activity-scoped shared view model. On each page change it stores the
  * tab index, records a view event, sets the coupon-type filter from the position and then tracks
  * the filters. It restores the stored tab when the views are built. It also sets the shared
- * loading flag while the fragment is resumed and clears it on pause.
+ * loading flag while the fragment is resumed and clears it on pause. The offline state is reported
+ * on each resume and again whenever it changes while the fragment stays resumed.
  */
 package com.quararo.melbebex.presentation.ui.buddies
 
 import app.briralix.TabsAdapter
 import app.analytics.AnalyticsUtil
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,7 +29,10 @@
 class MelbeBexBuddiesFragment :
     BaseBuddiesFragment<FragmentMelbebexBuddiesBinding>() {
 
-    companion object;
+    companion object {
+        /** Time without further network events before the offline state is checked again. */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
 
     lateinit var viewModelFactory: AnalyticsUtil
     /**
@@ -30,6 +41,32 @@
      */
     private val sharedViewModel: MelbeBexSharedViewModel by activityViewModels()
     private var hasPendingRefresh = false
+
+    /** The offline value last passed to the shared view model by this fragment. */
+    private var reportedOffline = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { reportOfflineIfChanged() }
+
+    /**
+     * Called off the main thread. Losing one network does not mean being offline, so every event
+     * only schedules a new check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleOfflineCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleOfflineCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleOfflineCheck()
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The sport-code filter is set before the pager exists, so later page callbacks track
@@ -87,6 +124,43 @@
     }
 
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(offlineCheck)
+    }
+
+    private fun scheduleOfflineCheck() {
+        // Restarting the delay turns a burst of events, such as a handover, into one check.
+        mainHandler.removeCallbacks(offlineCheck)
+        mainHandler.postDelayed(offlineCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun isOffline() = !requireContext().isNetworkAvailable()
+
+    private fun reportOffline(offline: Boolean) {
+        reportedOffline = offline
+        sharedViewModel.onVisibilityChanged(offline)
+    }
+
+    private fun reportOfflineIfChanged() {
+        // An event delivered during onPause can still post a check after the removal there.
+        if (!isResumed) return
+        val offline = isOffline()
+        if (offline != reportedOffline) {
+            reportOffline(offline)
+        }
+    }
+
     private fun selectPage(position: Int) {
         sharedViewModel.setSelectedTabIndex(position)
     }
@@ -101,14 +175,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes true when no network is available.
-        sharedViewModel.onVisibilityChanged(!requireContext().isNetworkAvailable())
+        // Passes true when no network is available. Reported on every resume, even if unchanged.
+        reportOffline(isOffline())
         sharedViewModel.setLoading(true)
+        startWatchingNetwork()
     }
 
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         sharedViewModel.setLoading(false)
     }
 
